The Brooks-Motley fit always starts its search at q = 0.1 and α = 0.9, whatever the interval lengths. Because q enters as 1 - (1-q)^K_i, the same q means very different per-interval detection probabilities depending on the units of K. With long intervals the start predicts that nearly every remaining fault is found at once. The search then begins deep in a poor region and may settle far from the maximum. The starting point should adapt to the data, and the fit should start near the likelihood maximum whatever the interval units.

Today `estimate` calls `fit(false, 2 * cumulativeCount[f.length], 0.1, 0.9)`. N is scaled to the data, at twice the total found. q and α are constants. The model uses q only through `probability`, which returns 1 - (1 - q)^k[i]. So q = 0.1 is only a sensible guess when the intervals are about one unit long.

Take thirty intervals of fifty hours each with 30 faults found in total. At the fixed start, q_i = 1 - 0.9^50 ≈ 0.995. The expected count for the first interval is then about 0.995 × 60, nearly all the assumed faults, and the log likelihood there is very low. A local search from that point has to travel a long way in q across a nearly flat, badly scaled surface. It is likely to stop early or in the wrong basin.

I want the start chosen from the likelihood itself. I also want it to stay cheap and to rely only on what this class already has: `logLikelihood`, `k`, `f` and `cumulativeCount`. A coarse grid over the three parameters does that. The best finite point becomes the start, and `fit` is still called with three plain values as before.

The key choice is how to lay out q. I do not use a fixed list of q values. I list target per-interval probabilities, 0.01, 0.02, 0.05, 0.1, 0.2 and 0.5, and turn each into q = 1 - (1 - target)^(1/meanLength), where meanLength is the mean of k. At the mean interval length the grid then hits those q_i exactly, whatever the units. In the fifty-hour example, target 0.1 gives q = 1 - 0.9^0.02 ≈ 0.0021, and q_i is 0.1 again. When every k is 1, the mapping is the identity and the grid uses the targets directly. N is taken as 1.1, 1.5, 2, 3 and 5 times the total found. α is taken as 0.5, 0.7, 0.9 and 1.

That makes 121 likelihood evaluations, which costs next to nothing beside the search. I considered fitting from several starts and keeping the best fit, but that multiplies the cost by the number of starts. It also needs to know more about what `Estimator` exposes than `estimate` uses today.

Every N on the grid is at least 1.1 times the total. With α ≤ 1, the remaining faults minus f_i are then at least 0.1 times the total, so the non-positive Gamma guard in `logLikelihood` never fires on the grid. A candidate can still come back NaN if q underflows to 0 for enormous interval lengths. So candidates are compared only when finite. The previous fixed start is evaluated first and kept on ties, since the comparison is strict. If no grid point beats it, or all are NaN, the search starts exactly where it does now. A value of negative infinity, from f_i > 0 with q_i rounding to 0, loses to any finite candidate, as it should.

A few edge cases. If the total found is zero, every N is zero and all values tie, so the old start is kept. If all k sum to zero, meanLength falls back to 1 rather than dividing by zero. The grid never produces q ≥ 1, because the targets stop at 0.5. The grid never produces α outside (0, 1], so the parameter check in `logLikelihood` only rejects what it already rejects.

Besides the new helper and its three grid constants, `estimate` needs to change, and so does its comment. The comment promises N = 60 for 30 faults found, which is no longer guaranteed. The file header and the class comment also get a sentence on how the start is chosen, since that now shapes results.

The interval-model test runs this window on a shared interval data file. The parameters it reads may move slightly if the old start used to stop short of the maximum, so it probably needs checking against the refit values. A new test should pin down three things. Scaling every k by a constant should leave the fitted N and α unchanged and divide the log-survival of q accordingly. The starting point's log likelihood should never be below that of the old fixed start. And data with zero faults found should still fit without NaN.

@@ -1,7 +1,8 @@
 /*
  * Fits the Brooks-Motley binomial model to failure counts by maximum likelihood and reports N, q
  * and α with the expected counts. Its own ln L replaces the Poisson one of the base class. Outside
- * the allowed range it returns NaN, which the estimator's search treats as infinite cost.
+ * the allowed range it returns NaN, which the estimator's search treats as infinite cost. The search
+ * starts at the best point of a coarse grid, scaled to the total found and the interval lengths.
  */
 package view.modelspecific.detailinput;
 
@@ -12,7 +13,8 @@
 
 /**
  * Brooks-Motley binomial model: of the N - α·M_(i-1) faults left, interval i finds each with
- * probability q_i = 1 - (1-q)^K_i. Parameters {N, q, α}, with 0 < q < 1 and 0 < α ≤ 1.
+ * probability q_i = 1 - (1-q)^K_i. Parameters {N, q, α}, with 0 < q < 1 and 0 < α ≤ 1. Because q
+ * acts through K_i, its starting value is chosen per data set rather than fixed.
  */
 public class BrookMotleyDetailWindow extends IntervalDataDetailWindow {
 
@@ -21,6 +23,15 @@
 	private static final double[] LANCZOS = { 0.99999999999980993, 676.5203681218851, -1259.1392167224028,
 			771.32342877765313, -176.61502916214059, 12.507343278686905, -0.13857109526572012,
 			9.9843695780195716e-6, 1.5056327351493116e-7 };
+
+	/** Starting values of N, as multiples of the total number of faults found. */
+	private static final double[] START_N_FACTORS = { 1.1, 1.5, 2, 3, 5 };
+
+	/** Starting per-interval detection probabilities q_i at the mean interval length. */
+	private static final double[] START_INTERVAL_PROBABILITIES = { 0.01, 0.02, 0.05, 0.1, 0.2, 0.5 };
+
+	/** Starting values of α. */
+	private static final double[] START_ALPHAS = { 0.5, 0.7, 0.9, 1 };
 
 	public BrookMotleyDetailWindow() {
 		super("Brooks-Motley");
@@ -43,6 +54,33 @@
 
 	private double probability(double[] p, int i) {
 		return 1 - Math.pow(1 - p[1], k[i]);
+	}
+
+	/**
+	 * Picks the starting point of the search as the best point of a coarse grid over N, q and α. q
+	 * is scaled by the mean interval length, so the per-interval detection probabilities on the grid
+	 * do not depend on the units of K_i.
+	 */
+	private double[] startingPoint() {
+		double found = cumulativeCount[f.length];
+		double length = 0;
+		for (int i = 0; i < f.length; i++)
+			length += k[i];
+		double meanLength = length > 0 ? length / f.length : 1;
+		// The former fixed start is the first candidate and the fallback, and it wins ties.
+		double[] best = { 2 * found, 0.1, 0.9 };
+		double bestValue = logLikelihood(best);
+		for (double factor : START_N_FACTORS)
+			for (double target : START_INTERVAL_PROBABILITIES)
+				for (double alpha : START_ALPHAS) {
+					double[] candidate = { factor * found, 1 - Math.pow(1 - target, 1 / meanLength), alpha };
+					double value = logLikelihood(candidate);
+					if (!Double.isNaN(value) && (Double.isNaN(bestValue) || value > bestValue)) {
+						best = candidate;
+						bestValue = value;
+					}
+				}
+		return best;
 	}
 
 	protected double[] expectedCounts(double[] p) {
@@ -72,9 +110,10 @@
 	}
 
 	protected ModelResult estimate() throws Exception {
-		// The search starts at N = twice the total found, q = 0.1 and α = 0.9; with 30 faults
-		// found, N starts at 60.
-		Estimator estimator = fit(false, 2 * cumulativeCount[f.length], 0.1, 0.9);
+		// The search starts at the best point of a coarse grid; without a better grid point it
+		// starts at N = twice the total found, q = 0.1 and α = 0.9.
+		double[] start = startingPoint();
+		Estimator estimator = fit(false, start[0], start[1], start[2]);
 		double[] p = estimator.estimate;
 		BrookMotleyModelResult result = new BrookMotleyModelResult("Brooks-Motley", dataModel);
 		result.totalNumberOfFailures = p[0];
